The workout reminder screen shows only a clock time next to the switch. Someone who picks 9:30 AM at ten in the morning gets no sign that the reminder is meant for the next day, and can easily expect it today. While the switch is on, the header subtitle should also say whether the chosen time next comes round today or tomorrow, and roughly how far away it is. This has to follow the switch and the time picker, and stay correct while the screen is open. With the switch off, or without a stored time reminder, the subtitle reads as it does now.

The screen keeps the chosen time in `selectedHour` and `selectedMinute`. In `onTimeSet` the picked hour and minute are stored in those two fields and nothing else happens there. A clock time alone does not say which day it belongs to, so a user who picks a time that has already passed today has to work that out alone.

A concrete case shows the gap. At 10:00 the user picks 9:30. Under the present lines `selectedHour` becomes 9, `selectedMinute` becomes 30, and no text about the day appears. Under the new lines the same pick also refreshes the subtitle. The next 9:30 is 23 hours and 30 minutes away, so in English the second subtitle line reads roughly "Tomorrow · In 23 hours".

The opposite case matters as much, because it confirms that the reminder is still meant for today. At 8:15 with 9:30 chosen, the distance is 75 minutes. The platform formatter rounds down to whole units, so the line reads roughly "Today · In 1 hour". That is coarse, but the exact clock time is already in the reminder row, and the hint only has to settle the day and the rough distance.

I want the wording to come from `android.text.format.DateUtils` rather than from new string resources. `getRelativeTimeSpanString` already returns localised phrases for both parts: with `DAY_IN_MILLIS` as the minimum resolution it gives the day, and with `MINUTE_IN_MILLIS` it gives the hours or minutes. Composing "in %d hours" by hand would mean plural rules for every language the app supports.

The hint goes below the existing subtitle text, in the same `tvSubtitle`, so no new view is needed. A toast after each pick is the obvious alternative, but it disappears after a few seconds and says nothing to a user who only opens the screen to check the setting. The header layout still has to be checked for a limit on the number of subtitle lines, since a one-line limit would hide the hint.

The next occurrence is simple calendar arithmetic. I copy the current time, set the chosen hour and minute, and add one day if the result is not after now. Adding a calendar day instead of 24 hours keeps the chosen clock time when daylight saving changes overnight. This assumes that the stored fire time follows the same rule, which is probably so for a reminder at a time of day, but it has to be compared with the code that calculates it.

Seconds need care. At 9:29:40 with 9:30 chosen, only 20 seconds remain, and the formatter would report zero minutes. I therefore cut the current time down to the start of its minute before comparing, so this case reads as one minute away. Both values then lie on whole minutes and the chosen time is strictly later, so the distance is at least one minute.

The same truncation settles the minute in which the time is reached. At 9:30:30 with 9:30 chosen, the truncated current time equals the candidate, so the candidate moves to the next day. On a normal day the distance is then exactly 24 hours, and both formatter calls fall into the day range and return the same word. Joining them blindly would print "Tomorrow" twice, so I drop the duplicate before joining.

The hint must not promise something that cannot happen. `updateTimeViews` touches the label, switch and time text only if `reminder?.options?.type` equals "time", ignoring case. When there is no such reminder, the switch can probably still be toggled, yet there is nothing for a hint to describe. I use the same condition for the hint, and move it into one small function so that the two places cannot drift apart.

`applyCheckedState` is the right place to follow the switch. `updateTimeViews` calls it with the stored flag right after it has stored the time from the calendar, so the first hint already uses the restored hour and minute. Switch toggles most likely arrive there too, through the checked-change listener. The refresh reads the switch itself through `isWorkoutChecked()`, so a nested call from that listener only computes the same text again.

The picker needs its own call, because choosing a new time while the switch is already on changes no checked state. `onTimeSet` runs from a dialog, and so far it touches only two fields. I refresh from there only while the fragment is resumed, so a late callback does not reach for views that are gone. If the fragment happens to be paused at that moment, the next resume brings the text up to date anyway.

Text that counts down goes stale if it is computed once. A user who leaves the screen open at "In 3 minutes" would still see that after the time has passed. I post a refresh on the root view, aligned to the next full minute, start it in `onResume` and cancel it in `onPause`. A broadcast receiver for the system time tick would also work, but it brings registration code for something that a delayed post handles. Most ticks change nothing, because "In 23 hours" holds for an hour, so I assign the text only when it differs.

No stored value is changed by any of this. The hint reads `selectedHour`, `selectedMinute`, the switch and the option type, and writes only to `tvSubtitle`. When the switch is off or the reminder is not of the time type, the text is the plain `workout_reminder_subtitle` string. The visible difference for a user is the extra line while the reminder is on.

Tests should pin the boundary first: the current time one minute before the chosen time, in the same minute, and one minute after it should give today, tomorrow and tomorrow. The same-minute case should show the day only once. Beyond that, switching off should restore the plain subtitle, switching on should bring the line back, and a new pick with the switch already on should change it. A reminder whose type is missing or is not "time" should never show the line, and no refresh should run after `onPause`.

@@ -7,9 +7,14 @@
  * recomputes remindAt and persists the notification, before ReminderHelper saves it or cancels
  * reminders. The call order matters: restoreSavedTime must fill reminder and the time fields
  * before any save.
+ *
+ * While the switch is on, the header subtitle also tells when the picked time comes round next.
+ * That hint is refreshed by the switch, by the time picker and once a minute while the fragment is
+ * resumed. It is display only and never changes the reminder.
  */
 package com.obvivio.basic.reminder.view.fragment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +50,23 @@
 
     /**
      * The hour (0–23) and minute of the reminder time: set from the stored reminder or the current
-     * time, overwritten by the picker and read when saving.
+     * time, overwritten by the picker and read when saving and when the next reminder is described
+     * in the header.
      */
     private var selectedHour = 0
     private var selectedMinute = 0
+    /**
+     * Refreshes the hint in the header and posts itself again for the start of the next minute. It
+     * is started in onResume and removed in onPause.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshNextReminderHint()
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            binding.root.postDelayed(this, untilNextMinute)
+        }
+    }
     /**
      * Null when no reminder JSON is stored, and then buildReminderSettingData returns null and
      * saveReminder receives null.
@@ -66,6 +84,17 @@
         // does not fire onCheckedChanged.
         restoreSavedTime()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run brings the hint up to date after a pause and schedules the next one.
+        minuteTick.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(minuteTick)
+        super.onPause()
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkoutReminderBinding {
@@ -165,7 +194,7 @@
      */
     fun updateTimeViews(calendar: Calendar) {
         storeTimeFromCalendar(calendar)
-        if (reminder?.options?.type.equals("time", true)) {
+        if (hasTimeReminder()) {
             binding.layoutReminder.tvReminderLabel.setText(reminder?.options?.timeText)
             applyCheckedState(reminder?.isEnabled ?: false)
             // This runs after applyCheckedState has used reminder.isEnabled, so the options flag
@@ -199,6 +228,7 @@
                 ReminderUtils.disableTimeViews(activity, switchReminder, tvReminderLabel, tvReminderTime)
             }
         }
+        refreshNextReminderHint()
         notifyReminderState(isChecked, "activity")
     }
 
@@ -243,8 +273,76 @@
             override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
                 selectedHour = hourOfDay
                 selectedMinute = minute
+                // Picking a time does not change the switch, so the hint is refreshed here. When
+                // the fragment is not resumed, onResume does it later.
+                if (isResumed) {
+                    refreshNextReminderHint()
+                }
             }
         }.show(textView, calendar)
+    }
+
+    /**
+     * True when a reminder is stored and its options.type equals "time" ignoring case. A null type
+     * compares as not equal.
+     */
+    private fun hasTimeReminder(): Boolean {
+        return reminder?.options?.type.equals("time", true)
+    }
+
+    /**
+     * Shows the plain subtitle, followed by a second line about the next reminder while the switch
+     * is on. Without a stored time reminder there is nothing to announce, so the subtitle stays
+     * plain whatever the switch shows.
+     */
+    private fun refreshNextReminderHint() {
+        val subtitle = getString(R.string.workout_reminder_subtitle)
+        val text = if (isWorkoutChecked() && hasTimeReminder()) {
+            subtitle + "\n" + describeNextReminder()
+        } else {
+            subtitle
+        }
+        val tvSubtitle = binding.layoutHeader.tvSubtitle
+        // Most minute ticks leave the text as it is, and then no new layout is needed.
+        if (tvSubtitle.text.toString() != text) {
+            tvSubtitle.text = text
+        }
+    }
+
+    /**
+     * Describes the next occurrence of the picked time by its day and its distance from now, for
+     * example "Tomorrow · In 23 hours". The platform supplies the localised wording.
+     */
+    private fun describeNextReminder(): String {
+        // Seconds are cut off, so the distance is a whole number of minutes and never zero.
+        val now = BaseCalendarUtils.getCalendar().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val nextMillis = nextOccurrence(now).timeInMillis
+        val day = DateUtils.getRelativeTimeSpanString(
+            nextMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+        val distance = DateUtils.getRelativeTimeSpanString(
+            nextMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS
+        )
+        // From a distance of 24 hours on, both calls return the day, which is shown only once.
+        return listOf(day.toString(), distance.toString()).distinct().joinToString(" · ")
+    }
+
+    /**
+     * Returns the first time after now that has the picked hour and minute. The current minute
+     * counts as passed. A calendar day is added rather than 24 hours, so the clock time is kept
+     * across a daylight saving change.
+     */
+    private fun nextOccurrence(now: Calendar): Calendar {
+        return (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, selectedHour)
+            set(Calendar.MINUTE, selectedMinute)
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 
     private fun buildCalendar(hourOfDay: Int, minute: Int): Calendar {
